Building the outline of the four-way arrow looks up the shape's adjust values and converts them to numbers again every time a path is requested, even when the same renderer is asked for another path of the same shape. That is repeated work on a drawing path. A renderer should convert a given set of adjust values only once, and produce exactly the same outline as today, including the quarter defaults for missing values. If the shape is given a different set, the renderer must follow it. Values altered inside the same set after the first path need not be picked up.

Every call to createPath starts from the raw adjust values. With three of them present, the current lines call getAdjustValues seven times: once for the null check, three times to ask for the size, and three times to fetch an item. Each fetched item then goes through NumberConverter.toFloat. Only the multiplication by markerWidth depends on the rectangle; the converted numbers do not. The conversion is probably the costliest of these steps, since the items are most likely text from the document, though I should confirm that in NumberConverter.

ShapeDrawer constructs a TwentyFourPointShape from a canvas, the shape's position and the shape itself, so a renderer belongs to one shape. That makes the renderer the natural owner of the converted numbers. The gain appears when one renderer is asked for more than one path, for instance for a fill and then an outline. I still have to check how often the drawing code does that. A renderer used for a single path gains little, but it should not lose either: with three values the first call still makes seven getAdjustValues calls, and the size is read once instead of three times.

I keep the raw converted numbers in fields, not the finished sizes or the finished Path. Sizes scale with markerWidth, so holding them would need a second check against the rectangle. Holding the Path would hand the same object to several callers, and I do not know that none of them alters it. Three floats and a count carry none of that risk. Converting in the constructor is also possible, but a malformed value would then fail while the renderer is being built rather than when the path is requested, so I convert on demand.

To decide whether the fields are current, I compare the object returned by getAdjustValues with the one they were filled from. That costs one lookup per call and handles a shape that receives a new set of values, or loses its set altogether. The remembered reference starts as null, so a shape without adjust values matches at once, the count stays zero and the default branch runs as before. If the getter happened to build a new object each time, the numbers would simply be converted each time and the result would still be right. What the comparison misses is an item replaced inside the same set after the first path; I accept that and state it next to the fields.

Take values 50000, 25000 and 25000 with markerWidth at 100. Today valY is 50 and valX and val2 are both 25, and a second path repeats all seven lookups and three conversions to arrive at the same figures. With the fields in place the second path gives 50, 25 and 25 again, but makes one lookup and no conversion. With the single value 40000, valY is 40 and the other two take the quarter default of 25, both before and after; a repeated path goes from five lookups and one conversion to one lookup and none.

The order of the arithmetic has to stay exactly as it is. valY divides by 100000 before multiplying, while valX and val2 multiply first, and in float those orders can differ in the last digit. Unifying them would look tidier but could shift vertices slightly, so I only swap the source of each number.

Failure needs care as well. If the second item cannot be converted, the first must not be left in a field beside an old count. I therefore convert into locals and assign the fields only once all conversions have succeeded. The remembered reference then stays unchanged, and the next call tries again and fails the same way, as it does today.

A test should ask one renderer for paths in two rectangles of different size and compare each with the path from a fresh renderer, for zero, one, two and three values. It should also swap in another set between two calls, then remove it, and check that the outline follows. Where a counting list can be supplied for the items, a second path should fetch none of them.

@@ -12,10 +12,36 @@
 
 class TwentyFourPointShape extends DrawnShape
 {
+    // Converted adjust values and the object they were read from. Items replaced inside that same
+    // object later on are not noticed.
+    private Object adjustSource;
+    private int adjustCount;
+    private float shaftAdjust;
+    private float spanAdjust;
+    private float headAdjust;
+
     TwentyFourPointShape(RenderContext canvas, float x, float y, ShapeModel model)
         throws Exception
     {
         super(canvas, x, y, model);
+    }
+
+    // Fills the adjust fields from the element. They are assigned only after every conversion has
+    // succeeded, so a malformed value fails again on the next call.
+    private void convertArrowAdjusts()
+    {
+        int count = (this.element.getAdjustValues() == null)
+            ? 0
+            : this.element.getAdjustValues().items.size();
+        float shaft = (count > 0) ? NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) : 0.0F;
+        float span = (count > 1) ? NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) : 0.0F;
+        float head = (count > 2) ? NumberConverter.toFloat(this.element.getAdjustValues().items.get(2)) : 0.0F;
+
+        this.adjustSource = this.element.getAdjustValues();
+        this.adjustCount = count;
+        this.shaftAdjust = shaft;
+        this.spanAdjust = span;
+        this.headAdjust = head;
     }
 
     @Override
@@ -30,8 +56,14 @@
         float valY;
         float valX;
         float val2;
-        if ((this.element.getAdjustValues() == null) || 
-            (this.element.getAdjustValues().items.size() <= 0))
+        // Convert only when the fields were filled from another object. adjustSource starts as
+        // null, so a shape without adjust values converts nothing.
+        if (this.element.getAdjustValues() != this.adjustSource)
+        {
+            convertArrowAdjusts();
+        }
+
+        if (this.adjustCount <= 0)
         {
             // A 100 by 100 rect gives 25 for all three sizes.
             valY = markerWidth * 0.25F;
@@ -39,14 +71,14 @@
             valX = val2;
         }
         else {
-            valY = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0F * markerWidth;
+            valY = this.shaftAdjust / 100000.0F * markerWidth;
             // Later values are optional: with only one value, valX and val2 fall back to the
             // quarter default.
-            valX = (this.element.getAdjustValues().items.size() > 1)
-                ? NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) * markerWidth / 100000.0F
+            valX = (this.adjustCount > 1)
+                ? this.spanAdjust * markerWidth / 100000.0F
                 : markerWidth * 0.25F;
-            val2 = (this.element.getAdjustValues().items.size() > 2)
-                ? markerWidth * NumberConverter.toFloat(this.element.getAdjustValues().items.get(2)) / 100000.0F
+            val2 = (this.adjustCount > 2)
+                ? markerWidth * this.headAdjust / 100000.0F
                 : markerWidth * 0.25F;
         }
 
